Saving a to-do calendar is all or nothing today: the model can only hand over a full row. Storing a new sync token also rewrites the visibility and colour that copy happens to hold, and hiding a calendar also writes back its sync token and ctag, which may be stale by then. We want callers to be able to save just the sync state, or just the colour and visibility, leaving the other columns out of the update. This should also work when the calendar type is not set. A full save must store exactly what it stores now.

toContentValues is the model's one way into the database, and it always describes a full row. Among its entries are categoryColorId, calendarName, calendarPath, the calendar type, syncToken, visible and ctag. That suits an insert. For an update of a single aspect it is too broad, because every column in the returned values overwrites what is stored, whether or not the caller meant to touch it.

Two groups of columns in there have clearly different lives. syncToken and ctag record how far synchronisation has got, so they move when a sync finishes. categoryColorId and visible decide how the calendar looks in the app, and they probably change when someone recolours or hides it. Those two events have no reason to happen in step, yet with only a full row available each one drags the other along. Whichever copy of the model is saved last wins for all columns.

Take a model read with visible true, syncToken "t1" and ctag "c1". A sync then stores "t2" and "c2" through another instance, and afterwards the first copy is set to visible false and saved. With the present lines the values contain visible false, but also "t1" and "c1", so the row falls back to the older sync state. With the new display values the same copy yields only its colour and visible false, and "t2" and "c2" stay in the row. The reverse case, a sync finishing with a copy that still says visible true, is cured the same way by the sync values.

There is a second obstacle. toContentValues calls calendarType.getDbCode(), so a model whose type was never set cannot produce values at all. TodoData copies individual fields such as calendarId and syncToken from one calendar to another, so sparsely filled models are a realistic thing to have around. For one with a null calendarType, syncToken "t2" and ctag "c2", the present method throws a NullPointerException. The new sync values hold exactly two entries, "t2" and "c2", since neither needs the type.

I prefer two named groups over letting the caller pass in a list of columns. A free choice of columns would make each caller responsible for remembering that the sync token and ctag belong together, and that is the mistake most worth preventing. Building the full set and then removing keys is no better, because it would still go through the type's code first and fail for the sparse model. So the puts for each group move into a small private helper, and the full row uses the same two helpers. That way a group and the full row cannot drift apart in column names or values.

The full row keeps the same keys and the same values. The only difference is that visible is put together with the colour at the start instead of between the sync token and the ctag. ContentValues is keyed by column name and these keys are distinct, so the order of the puts does not affect what is stored. Existing callers of toContentValues need no change, and they keep full-row behaviour until they choose one of the narrower methods.

Some limits need stating in the comments. A null syncToken or ctag is still put, so it clears the column, which is useful for forcing a fresh start but means both fields should be filled before saving sync state. Likewise the display values always carry both colour and visibility, including whatever defaults an unfilled model holds. Neither set contains calendarId, so the caller has to select the row itself, as with the full values. The comment on calendarId mentions only toContentValues in that respect and should cover all three methods.

A test should pin the exact key set of each partial result, not just the presence of the expected keys, because an extra column is the very fault being avoided. It should build both from a model without a calendar type, check that a null sync token appears as a key with a null value, and compare the full row of a filled model with the complete set of expected columns and values.

@@ -14,8 +14,8 @@
     private static final String separator = "|";
 
     /**
-     * Starts at 0. clone and toCalendar carry it, but toContentValues never writes it, so the row
-     * key is handled outside this model.
+     * Starts at 0. clone and toCalendar carry it, but toContentValues, toSyncContentValues and
+     * toDisplayContentValues never write it, so the row key is handled outside this model.
      */
     public long calendarId = 0;
     public CalendarType calendarType;
@@ -60,11 +60,16 @@
         return cal;
     }
 
+    /**
+     * Builds the full row. calendarType, aclRole and alarmActionType must be non-null. To update
+     * one aspect of a stored calendar without overwriting the rest, use toSyncContentValues or
+     * toDisplayContentValues.
+     */
     @Override
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
 
-        values.put(TodoCalendarSchema.Column.CATEGORY_COLOR_ID.getColumnName(), categoryColorId);
+        putDisplayValues(values);
         values.put(TodoCalendarSchema.Column.CALENDAR_NAME.getColumnName(), calendarName);
         values.put(TodoCalendarSchema.Column.CALENDAR_PATH.getColumnName(), calendarPath);
         values.put(TodoCalendarSchema.Column.CALENDAR_TYPE.getColumnName(), calendarType.getDbCode());
@@ -79,11 +84,29 @@
         values.put(TodoCalendarSchema.Column.OWNER_ID.getColumnName(), ownerId);
         values.put(TodoCalendarSchema.Column.SHARE_YN.getColumnName(), share);
 
-        values.put(TodoCalendarSchema.Column.SYNC_TOKEN.getColumnName(), syncToken);
-        values.put(TodoCalendarSchema.Column.VISIBLE_YN.getColumnName(), visible);
-        values.put(TodoCalendarSchema.Column.CTAG.getColumnName(), ctag);
+        putSyncValues(values);
 
         return values;
+    }
+
+    /**
+     * Builds an update of the sync state alone: sync token and ctag. A null in either field is
+     * written as null and so clears the stored value.
+     */
+    public ContentValues toSyncContentValues() {
+        ContentValues syncValues = new ContentValues();
+        putSyncValues(syncValues);
+        return syncValues;
+    }
+
+    /**
+     * Builds an update of the display state alone: category color and visibility. Both are always
+     * written, so a model that was not filled in writes its defaults.
+     */
+    public ContentValues toDisplayContentValues() {
+        ContentValues displayValues = new ContentValues();
+        putDisplayValues(displayValues);
+        return displayValues;
     }
 
     public String getDisplayName() {
@@ -137,4 +160,14 @@
 
         return sb.toString();
     }
+
+    private void putSyncValues(ContentValues values) {
+        values.put(TodoCalendarSchema.Column.SYNC_TOKEN.getColumnName(), syncToken);
+        values.put(TodoCalendarSchema.Column.CTAG.getColumnName(), ctag);
+    }
+
+    private void putDisplayValues(ContentValues values) {
+        values.put(TodoCalendarSchema.Column.CATEGORY_COLOR_ID.getColumnName(), categoryColorId);
+        values.put(TodoCalendarSchema.Column.VISIBLE_YN.getColumnName(), visible);
+    }
 }
